Coroutine code that goes through DataStoreManager has no good way to read or write a single value. A read blocks the calling thread, and a write is launched in the background, so the caller cannot tell when it has finished or whether it failed. A read right after a write may still return the old value. Please let suspending callers read a value without blocking their thread, and store or remove one knowing that it is done on return, with any failure reaching them. The existing blocking read and fire-and-forget write must keep behaving as they do today.

The class offers two ways to touch one preference, and neither suits a coroutine. get wraps its work in runBlocking, so the calling thread is held until data.first() delivers a snapshot on Dispatchers.IO. put builds a new CoroutineScope, launches the DataStore edit there and returns at once. The Job is discarded, so nobody can join it, and an exception inside the edit never reaches the code that called put. The existing comments already admit both points, but they offer no alternative.

The consequence shows up when a write is followed by a read. Suppose isGuestUser is stored as true and a caller runs put(keyIsGuestUser, false) and then get(keyIsGuestUser). Under the present lines the result can be true or false, depending on whether the launched edit has finished before the snapshot is taken. With suspending versions that wait, the same sequence gives false, provided nothing else writes that key in between. A removal works the same way: after a null value has been written and awaited, the following read yields null instead of possibly the old value.

I add two suspending members, awaitGet and awaitPut, and make the existing functions thin wrappers around them. get becomes runBlocking around awaitGet, and put becomes a launch around awaitPut. This keeps one definition of how a key is looked up and one definition of the rule that null removes the key, so the two styles cannot drift apart. The read still takes the first snapshot on the IO dispatcher and indexes it with the key, and a missing key still yields null.

Returning the Job from put is the obvious smaller step, but I decide against it. Joining a Job tells the caller that the work ended, yet join does not rethrow the failure, and the exception would still go to the launched scope's own handling. It would also change the return type of a public function. A suspending function gives completion and failure through an ordinary return or throw, which is what coroutine code expects. Making get and put themselves suspending is not an option either, because SessionCacheImpl, for example, reads keyIsGuestUser through get and falls back to true, probably from code that does not suspend.

Suspending callers can already reach the store through getDataStore() and call edit on it, and the cache classes do so. That works, but each of them has to choose between setting and removing the key by itself. Having the single-key case here is worthwhile because the null handling already lives in this class. I leave those callers alone.

Two limits deserve a sentence in the documentation. Cancellation is the first: if the caller is cancelled while awaitPut is suspended, it gets a CancellationException and cannot know whether the value was stored. Ordering is the second: awaitPut waits only for its own edit, so a put launched earlier for the same key may still land afterwards and overwrite it. Code that cares about order should therefore use awaitPut for every write to that key. The file header also needs a mention of the suspending pair, since it currently describes only the blocking read and the write that is not awaited.

A test should pin down that awaitPut with a value followed by awaitGet returns that value, and that awaitPut with null followed by awaitGet returns null. It should also check that get sees a value once awaitPut has returned, because both reads share the same path. A store whose edit throws should make awaitPut throw to its caller, whereas put still returns normally. The last case probably needs a replaceable store behind CoreModule.dataStore, and whether a test can swap that in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared preferences DataStore from CoreModule with a blocking read and a
  * fire-and-forget write, and names the keys used for user and quiz data. A put is launched on IO
- * and not awaited, so a get right after it may still see the old value.
+ * and not awaited, so a get right after it may still see the old value. Coroutine callers can use
+ * awaitGet and awaitPut instead, which suspend until the read or the write is done.
  */
 package com.bradara.calmetra.quizcore.core.preference
 
@@ -24,12 +25,20 @@
 
 class DataStoreManager @Inject constructor() {
     fun <T> get(key: Preferences.Key<T>): T? {
-        // Blocks the calling thread until the first snapshot is read on the IO dispatcher, and a
-        // missing key yields null.
+        // Blocks the calling thread until awaitGet has its result; coroutines should call awaitGet
+        // directly.
         return runBlocking {
-            withContext(Dispatchers.IO) {
-                getDataStore().data.first()
-            }
+            awaitGet(key)
+        }
+    }
+
+    /**
+     * Suspends until the first snapshot is read on the IO dispatcher, without blocking the calling
+     * thread. A missing key yields null.
+     */
+    suspend fun <T> awaitGet(key: Preferences.Key<T>): T? {
+        return withContext(Dispatchers.IO) {
+            getDataStore().data.first()
         }[key]
     }
 
@@ -37,8 +46,21 @@
 
     fun <T> put(key: Preferences.Key<T>, value: T?) {
         // Each call launches on a new scope that nothing joins or cancels, so callers cannot learn
-        // when the edit finishes or whether it fails.
+        // when the edit finishes or whether it fails. Those that need to know use awaitPut.
         CoroutineScope(Dispatchers.IO).launch {
+            awaitPut(key, value)
+        }
+    }
+
+    /**
+     * Stores the value, or removes the key if the value is null, and returns once the edit is done,
+     * so a read that follows sees the result. A failed edit throws to the caller.
+     *
+     * Only this edit is awaited: an earlier put of the same key may still land after it. If the
+     * caller is cancelled while suspended here, the value may or may not have been stored.
+     */
+    suspend fun <T> awaitPut(key: Preferences.Key<T>, value: T?) {
+        withContext(Dispatchers.IO) {
             getDataStore().edit { preferences ->
                 value?.let {
                     // A null value removes the key instead of storing it.
